The progress dialog can only count to 100. It always opens with the platform's default maximum, and a caller can change nothing but its value. A download or batch job that knows its real total, such as 250 files, has to convert each step to a percentage itself. It also cannot change the message while the dialog stays open, and it cannot ask whether the progress dialog is still visible. We want callers to open the dialog with their own total, advance it step by step, adjust the total and message while it runs, and check whether it is up. Existing calls must behave exactly as they do today.

The manager creates its progress dialog in showProgressDialog(CharSequence text, int type). That method builds a platform ProgressDialog and sets the message and the style passed in as type. It makes the dialog uncancellable, resets progress to 0 and shows it. It never calls setMax, so the bar always runs against the ProgressDialog default of 100. The only way to touch the dialog afterwards is setProgress(int value), which forwards the value as the current progress once a dialog exists. Everything else about the dialog is fixed at creation.

This is awkward for the job the dialog exists for. The two unused constants DIALOG_DOWNLOAD_PROGRESS and PROGRESS_DIALOG_ID suggest it was meant for downloads and similar work. That kind of work knows its total in items or bytes. Today a caller handling 250 files has to compute 37 * 100 / 250 before calling setProgress for file 37, and pass 14. The horizontal style also prints the progress over the maximum next to the bar, so the user sees "14/100" instead of "37/250". A caller that learns the total only after the work starts, for example from a content length, has no way to tell the dialog. A caller that wants to switch the message from "connecting" to "downloading" has to call showProgressDialog again. That dismisses and rebuilds the dialog, which flickers and resets progress to 0.

The manager also gives no way to ask whether the progress dialog is still up. The Javadoc on isDialogShowing says plainly that a visible loading or progress dialog yields false, and that is deliberate because it answers a different question. A background task that pushes updates has no cheap way to notice that something, such as a confirm dialog, has already hidden the progress dialog. showConfirmDialog and every showYesNoMsgDialog variant call hideProgressDialog first, so this happens often.

I keep the existing two-argument showProgressDialog signature exactly. VkRootActivity and VkWaivActivity both create the manager with new DialogManager(this), and other code probably calls showProgressDialog through getDialogManager(). I turn the two-argument form into a one-line delegation to a new three-argument form that also takes max. The delegation passes a private constant DEFAULT_PROGRESS_MAX of 100. The body moves into the three-argument method unchanged except for one added setMax call after setProgressStyle. For a current caller, setMax(100) on a fresh ProgressDialog sets the value it already had, so nothing visible changes. Dismissing the old dialog, the finishing check, the uncancellable setup and the reset to 0 all stay in the same order.

I considered leaving the two-argument method as it is and copying its body into the new overload. The file already repeats the hide-dismiss-finishing preamble in every confirm and yes/no show method, so copying would fit its style. But two copies of the progress setup would drift apart, and the dialog this class builds should be configured in one place. Delegation keeps one body. The default lives in a named constant rather than a bare 100 in the delegating call, and a short comment beside it says that it matches the platform default.

For bad input to the new overload, a max below 1 falls back to DEFAULT_PROGRESS_MAX instead of going straight to setMax. A zero maximum would leave a bar that never moves, and a negative one makes no sense. Treating both as "use the default" is the least surprising result for a caller who computed a total of 0 from an empty batch. The spinner style ignores the maximum anyway, and I note that in the Javadoc so nobody expects a spinner to reflect it.

For updates while the dialog is open, I add three small methods next to setProgress, in the same form as setProgress. Each checks that mProgressDialog is non-null and forwards one call. incrementProgress(int diff) forwards to incrementProgressBy, so a loop can advance one item at a time without tracking its own counter. setProgressMax(int max) forwards to setMax and ignores values below 1, for the same reason as the show overload. setProgressMessage(CharSequence text) forwards to setMessage, which ProgressDialog supports while showing. That updates the text in place without the dismiss and rebuild that a second showProgressDialog call would cause.

I do not make these setters check isShowing. setProgress does not check it today, and hideAllDialog deliberately keeps the progress reference after hiding, as its comment says. Calling the setters on a hidden dialog just updates an invisible object, and the next showProgressDialog replaces that object anyway. Adding a visibility guard only to the new methods would make them behave differently from setProgress for no gain.

The visibility check is isProgressDialogShowing(). It returns true only when mProgressDialog exists and isShowing() reports true. I put it right after hideProgressDialog so the show, hide and query methods for that dialog sit together. I keep it separate from isDialogShowing rather than widening isDialogShowing. Its current contract is documented, and callers probably use it to decide whether a confirm or yes/no prompt is already on screen. Counting the progress dialog there would change their answers.

I also update the setProgress Javadoc so it says the value is counted against the maximum the dialog was shown with. I extend the class header comment to say the progress dialog can be given its own maximum and that its message, maximum and value can be updated while it is showing. Both comments would otherwise undersell or misdescribe what the class offers. The existing comment in hideProgressDialog about resetting to 0 "matching the reset in showProgressDialog" stays true, because the reset now sits in the three-argument method, which is still a showProgressDialog.

Here are two concrete cases. Under the present code, a caller processing 250 files with STYLE_HORIZONTAL calls showProgressDialog(text, STYLE_HORIZONTAL), then setProgress(37) after the 37th file. The bar sits at 37 of 100 and the label probably reads 37/100, which misstates the real position. With the new overload, the caller calls showProgressDialog(text, STYLE_HORIZONTAL, 250), then setProgress(37) or incrementProgress(1) thirty-seven times. The bar sits at 37 of 250 and the label probably reads 37/250. In the second case, a caller passes a max of 0 because its file list came back empty. The three-argument form sets a maximum of 100, exactly what the two-argument form would have done, and setProgressMax(0) called later leaves that 100 alone.

A value above the maximum, such as setProgress(300) against a maximum of 250, goes to ProgressDialog as before. The underlying ProgressBar probably clamps it to the maximum. I add no clamping of my own, because setProgress never had any and current callers get what the platform does. Lowering the maximum below the current progress with setProgressMax works the same way. Both cases stay the platform's responsibility.

A test should pin down three things. First, the two-argument showProgressDialog yields a dialog whose getMax() is 100 and whose progress is 0, exactly as before. Second, the three-argument form with 250 yields getMax() of 250, and with 0 or -5 yields 100. Third, incrementProgress adds to getProgress(), setProgressMessage and setProgressMax leave the same dialog instance in place instead of replacing it, and all of the new setters are silent no-ops before any show. For the query, isProgressDialogShowing should be false before any show, true after showProgressDialog, false after hideProgressDialog, and false after a showConfirmDialog call, since that call hides the progress dialog first. isDialogShowing should still return false while only the progress dialog is visible.

@@ -5,7 +5,8 @@
  * dialog of its own kind. It then returns without showing if the activity is finishing; otherwise
  * it builds a new dialog, lays it out and shows it. The fields hold the latest instance so the
  * hide methods and isDialogShowing can reach it, and hideAllDialog also drops the confirm and
- * yes/no references.
+ * yes/no references. The progress dialog can be shown with a maximum other than 100, and its
+ * message, maximum and value can be updated while it is showing.
  */
 package net.welvofen.vkwaiv.ui.dialog.manager;
 
@@ -25,6 +26,8 @@
 
     protected static final int DIALOG_DOWNLOAD_PROGRESS = 0;
     protected static final int PROGRESS_DIALOG_ID = 1;
+    // Maximum used when no other is given; it matches the platform ProgressDialog default.
+    private static final int DEFAULT_PROGRESS_MAX = 100;
     private ProgressDialog mProgressDialog;
 
     private LoadingProgressDialog mLoadingDialog;
@@ -61,11 +64,41 @@
 
     /**
      * Ignored until showProgressDialog has created a dialog; the value becomes that dialog's
-     * current progress.
+     * current progress, counted against the maximum the dialog was shown with.
      */
     public void setProgress(int value) {
         if (mProgressDialog != null) {
             mProgressDialog.setProgress(value);
+        }
+    }
+
+    /**
+     * Adds diff to the current progress of the progress dialog; ignored until showProgressDialog
+     * has created one.
+     */
+    public void incrementProgress(int diff) {
+        if (mProgressDialog != null) {
+            mProgressDialog.incrementProgressBy(diff);
+        }
+    }
+
+    /**
+     * Changes the maximum of the progress dialog, for example when the total only becomes known
+     * after the work has started. Values below 1 are ignored.
+     */
+    public void setProgressMax(int max) {
+        if (mProgressDialog != null && max > 0) {
+            mProgressDialog.setMax(max);
+        }
+    }
+
+    /**
+     * Replaces the message of the progress dialog in place, without dismissing it or resetting its
+     * progress; ignored until showProgressDialog has created one.
+     */
+    public void setProgressMessage(CharSequence text) {
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(text);
         }
     }
 
@@ -114,6 +147,15 @@
     }
 
     public void showProgressDialog(CharSequence text, int type) { //프로그레스 다이이얼로그 생성.
+        showProgressDialog(text, type, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Same as the two-argument form, but progress is counted against max instead of 100, so callers
+     * can pass item or byte counts directly. A max below 1 falls back to 100. The spinner style
+     * ignores the maximum.
+     */
+    public void showProgressDialog(CharSequence text, int type, int max) {
         if (mProgressDialog != null) {
             mProgressDialog.setProgress(0);
             mProgressDialog.dismiss();
@@ -128,6 +170,7 @@
         // type goes straight to setProgressStyle, so it should be a ProgressDialog style constant
         // such as STYLE_HORIZONTAL.
         mProgressDialog.setProgressStyle(type);
+        mProgressDialog.setMax(max > 0 ? max : DEFAULT_PROGRESS_MAX);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setProgress(0);
@@ -145,6 +188,14 @@
         }
     }
 
+    /**
+     * Reports whether the progress dialog is currently visible, which isDialogShowing does not, so
+     * a running task can tell that the dialog has been hidden, for example by a confirm dialog.
+     */
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     public void hideLoadingDialog() { //다이이얼로그를 해제시킨다.
         if (mLoadingDialog == null) {
             return;
